The map parts tests each put exactly one marker, one polygon or one collection on the map, so they cannot tell a stub that finds the right object from one that always takes the first. A marker click that a collection declines is never checked. The inset listener is only tried with the same inset twice, never with a changed or removed one. Cluster colours are only checked at the band edges, not at the ends of the range. The suite should cover several objects at once, declined clicks, changing insets and extreme counts, so that routing and restoring faults fail a test.

Today every case in this test class works with a single object of each kind. The info window case adds one marker to one collection and reads it back as remote.markers.get(0). The click case does the same with one marker, one polygon and one ground overlay. The answers the stubs give are correct, but they would be just as correct if InfoWindowStub or MapCallbackStub ignored the binder they were handed and used whatever sat first in the delegate's lists. The tests exist to prove that a binder coming back from the Maps service reaches the object it stands for, and a single object cannot prove that.

The first gap is collection routing. MarkerCollection hands out collections through newCollection, and each collection has its own info window adapter. With two collections, a marker from the second must be answered by the second adapter. I want a case that adds one marker to each of two collections and gives each collection an adapter with its own pair of views. It then asks the kind 1 stub for code 1 and code 2 on each marker binder, and checks with assertSame that the right pair comes back. Asking for the first marker again after the second shows that the stub keeps no state from the previous call.

Writing two anonymous InfoWindowAdapter classes inline would repeat the same ten lines with only the views changed. A small static helper that returns an adapter answering every marker with a fixed window and contents view keeps the new test readable. I leave the existing anonymous adapter alone, because its latitude check is part of what that test shows. The helper sits next to unwrap, since both serve the info window cases.

The second gap is the reply to a click that nobody handles. The existing comment explains that List.add returns true, so the listener reports the click as handled and the stub writes 1. The other branch, a collection whose listener returns false, is never run, so a stub that always wrote 1 would pass. A new case puts two collections on the map. One listener adds to the heard list and returns true through List.add. The other adds to the list and then returns false from a block lambda. Clicking the declining collection's marker, remote.markers.get(1), must read back 0, and clicking the handling one, remote.markers.get(0), must read back 1. The heard list must then be "passed Elm" followed by "handled Oak". That also shows that each binder reached its own collection's listener, and it checks a marker other than the first one recorded.

I send the clicks in reverse order of adding, second marker first, on purpose. If the stub resolved every binder to the first marker, the first click would already be heard as "handled Oak" and answered with 1, so both assertions would catch it.

Polygons have the same weakness. The existing listener records "polygon 3" for the only polygon, so a stub that always resolved to remote.polygons.get(0) would look fine. A separate case adds a triangle and then a square and clicks the square first. The listener records polygon.polygon.getPoints().size(). The expected list is 4 then 3, while a stub fixed on the first polygon would give 3 then 3. The existing test already relies on getPoints returning exactly the points added, three for three, so four for the square follows from the same behaviour. I build a single MapCallbackStub around the PolygonClickListener cast and send both binders through it with the send helper, which keeps transaction code 1 as its comment says.

I leave ground overlays out of the multi-object cases. The existing test has to enter the overlay into allObjects by hand under a MapGroundOverlay built around the remote binder. Doing that for two overlays would mostly test the setup rather than the stub, and the marker and polygon cases already cover routing by binder.

The inset listener case checks that a repeated dispatch of a 24 top inset gives height 80 and top padding 32 rather than 104 and 56. It only asserts after the second dispatch, though. A listener that did nothing on the first dispatch and only worked on the second would also end at 80 and 32. I sharpen it by asserting 80 and 32 after the first dispatch too, before the existing comment about the second one. The existing assertions stay as they are.

What that case never shows is that the listener follows a change. InsetPaddingListener is built with 56 and 8, and the comment says it must work from those starting values each time. The honest test of that is a sequence of different insets. With top insets of 24, then 40, then 16, then 0, the expected results are height 96 and padding 48 after 40 (56 + 40 and 8 + 40), then 72 and 24 after 16, then 56 and 8 once the inset is gone. A listener that kept the last result and added the new inset would give 120 and 72 after the 40. One that only ever grew the bar would never come back down to 72. One that ignored a zero inset would stay at 72 and 24 instead of returning to 56 and 8, and the last step catches that. The ViewGroup.LayoutParams height of 10 set before the listener must not matter, because every expected value is built from 56.

Building WindowInsetsCompat four times with the same Builder chain would bury the numbers. A small static helper, topInset(int top), returns systemBars insets of (0, top, 0, 0), exactly the shape the existing test builds by hand. I keep the existing test's inline builder so that its text stays unchanged apart from the added assertions.

The cluster colour case checks both sides of 10, 100 and 500, which pins the thresholds. It does not check the ends of the range. A cluster of one should still be green, Color.rgb(110, 204, 57). A very large cluster, 100000, should still be red, Color.rgb(255, 0, 0), and not wrap into another colour or fall through to a default. I add those two assertions and widen the comment to say why they are there. The expected values are the same colours the existing lines already use for the lowest and highest bands.

The class comment at the top describes what the tests do, so it needs a sentence naming the new cases: routing among several objects, the zero reply to a declined click, insets that change and go back to their starting values, and the ends of the cluster count range. Nothing outside the test class changes. No check is dropped or loosened, and the helpers call and send keep their signatures and behaviour. The new tests use only types the file already imports: MarkerCollection, MarkerManager.Collection, InfoWindowStub, MapCallbackStub, PolygonClickListener, WindowInsetsCompat, Insets and Color.

One assumption needs care. The new cases take the second recorded binder as remote.markers.get(1) and remote.polygons.get(1), which relies on remote recording binders in the order objects are added. The existing comment already calls the marker added through the collection the first binder remote recorded, so order of addition is probably how those lists fill, and I state that in the new test's comment.

@@ -4,7 +4,10 @@
  * given. setUp wraps it in GoogleMapProxy and MapWrapper, so objects added through the wrapper
  * show up as binders in remote's lists. The tests hand those binders to the stubs as if the Maps
  * service were calling back. call and send each build a Parcel with the interface token and one
- * binder argument, run transact, and make sure the reply holds no exception.
+ * binder argument, run transact, and make sure the reply holds no exception. Further cases check
+ * that each binder reaches the collection or shape it belongs to when several are on the map, that
+ * a marker click no listener handles is answered with 0, that the inset listener follows changing
+ * insets back down to its starting values, and that cluster colours hold at the ends of the range.
  */
 package app.map;
 
@@ -101,6 +104,22 @@
         return ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(reply.readStrongBinder()));
     }
 
+    private static GoogleMap.InfoWindowAdapter adapter(View window, View contents) {
+        // Answers every marker with the same pair of views, so which pair comes back shows which
+        // collection's adapter the stub reached.
+        return new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return window;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return contents;
+            }
+        };
+    }
+
     @Test
     public void infoWindowStubAnswersWithTheMarkerCollectionsViewsAndDragCodes() throws Exception {
         MarkerCollection markers = new MarkerCollection(map);
@@ -138,6 +157,35 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnMarkerDragListener");
         assertFalse(drag.transact(4, data, Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void infoWindowStubAsksTheAdapterOfTheMarkersOwnCollection() throws Exception {
+        MarkerCollection markers = new MarkerCollection(map);
+        MarkerManager.Collection first = markers.newCollection();
+        MarkerManager.Collection second = markers.newCollection();
+        View firstWindow = new View(activity);
+        View firstContents = new View(activity);
+        View secondWindow = new View(activity);
+        View secondContents = new View(activity);
+        first.setInfoWindowAdapter(adapter(firstWindow, firstContents));
+        second.setInfoWindowAdapter(adapter(secondWindow, secondContents));
+        first.addMarker(new MarkerOptions().position(new LatLng(47.5, 19.05)));
+        second.addMarker(new MarkerOptions().position(new LatLng(48.2, 16.37)));
+        // remote records binders in the order the markers were added, so index 1 is the second
+        // collection's marker.
+        android.os.IBinder firstMarker = remote.markers.get(0);
+        android.os.IBinder secondMarker = remote.markers.get(1);
+
+        InfoWindowStub stub = new InfoWindowStub(markers, 1);
+        String descriptor = "com.google.android.gms.maps.internal.IInfoWindowAdapter";
+        assertSame(firstWindow, unwrap(call(stub, descriptor, 1, firstMarker)));
+        assertSame(firstContents, unwrap(call(stub, descriptor, 2, firstMarker)));
+        assertSame(secondWindow, unwrap(call(stub, descriptor, 1, secondMarker)));
+        assertSame(secondContents, unwrap(call(stub, descriptor, 2, secondMarker)));
+        // Asking again for the first marker after the second shows the stub keeps nothing from
+        // the previous call.
+        assertSame(firstWindow, unwrap(call(stub, descriptor, 1, firstMarker)));
     }
 
     @Test
@@ -174,6 +222,45 @@
         assertEquals(List.of("click Oak", "long Oak", "polygon 3", "ground " + new LatLng(47.5, 19.05)), heard);
     }
 
+    @Test
+    public void markerClicksReachTheirOwnCollectionAndUnhandledOnesAnswerZero() throws Exception {
+        MarkerCollection markers = new MarkerCollection(map);
+        MarkerManager.Collection handling = markers.newCollection();
+        MarkerManager.Collection passing = markers.newCollection();
+        List<String> heard = new ArrayList<>();
+        handling.setOnMarkerClickListener(marker -> heard.add("handled " + marker.getTitle()));
+        passing.setOnMarkerClickListener(marker -> {
+            heard.add("passed " + marker.getTitle());
+            // Returning false leaves the click to the map, so the stub must write 0.
+            return false;
+        });
+        handling.addMarker(new MarkerOptions().position(new LatLng(47.5, 19.05)).title("Oak"));
+        passing.addMarker(new MarkerOptions().position(new LatLng(48.2, 16.37)).title("Elm"));
+        String descriptor = "com.google.android.gms.maps.internal.IOnMarkerClickListener";
+        MapCallbackStub stub = new MapCallbackStub((GoogleMap.OnMarkerClickListener) markers);
+
+        // The second marker is clicked first, so a stub that always resolved to the first recorded
+        // marker would hear "handled Oak" and answer 1 here.
+        assertEquals(0, send(stub, descriptor, remote.markers.get(1)).readInt());
+        assertEquals(1, send(stub, descriptor, remote.markers.get(0)).readInt());
+        assertEquals(List.of("passed Elm", "handled Oak"), heard);
+    }
+
+    @Test
+    public void polygonClickReachesTheListenerWithTheClickedPolygon() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        map.addPolygon(new PolygonOptions().add(new LatLng(47.5, 19.05), new LatLng(47.6, 19.1), new LatLng(47.5, 19.1)));
+        map.addPolygon(new PolygonOptions().add(new LatLng(48.2, 16.3), new LatLng(48.3, 16.3), new LatLng(48.3, 16.4),
+                new LatLng(48.2, 16.4)));
+        MapCallbackStub stub = new MapCallbackStub((PolygonClickListener) polygon -> sizes.add(polygon.polygon.getPoints().size()));
+        String descriptor = "com.google.android.gms.maps.internal.IOnPolygonClickListener";
+        // Clicking the square and then the triangle gives 4 then 3; a stub that always reached the
+        // first polygon would give 3 then 3.
+        send(stub, descriptor, remote.polygons.get(1));
+        send(stub, descriptor, remote.polygons.get(0));
+        assertEquals(List.of(4, 3), sizes);
+    }
+
     private static Parcel send(MapCallbackStub stub, String descriptor, android.os.IBinder shape) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -195,6 +282,8 @@
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build();
         ViewCompat.dispatchApplyWindowInsets(bar, insets);
+        assertEquals(80, bar.getLayoutParams().height);
+        assertEquals(32, bar.getPaddingTop());
         // A second dispatch with the same insets must still give 80 and 32, not 104 and 56, so the
         // listener must work from its starting values each time.
         ViewCompat.dispatchApplyWindowInsets(bar, insets);
@@ -203,15 +292,44 @@
     }
 
     @Test
+    public void insetsFollowChangesUpAndBackDownToTheStartingValues() {
+        View bar = new View(activity);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        ViewCompat.setOnApplyWindowInsetsListener(bar, new InsetPaddingListener(bar, 56, 8));
+        // A larger top inset must replace the old one rather than add to it: 56 + 40 = 96 and
+        // 8 + 40 = 48, not 136 and 88.
+        ViewCompat.dispatchApplyWindowInsets(bar, topInset(24));
+        ViewCompat.dispatchApplyWindowInsets(bar, topInset(40));
+        assertEquals(96, bar.getLayoutParams().height);
+        assertEquals(48, bar.getPaddingTop());
+        // A smaller one after that must shrink the bar again: 56 + 16 = 72 and 8 + 16 = 24.
+        ViewCompat.dispatchApplyWindowInsets(bar, topInset(16));
+        assertEquals(72, bar.getLayoutParams().height);
+        assertEquals(24, bar.getPaddingTop());
+        // With no inset at all the bar is back at its starting 56 and 8.
+        ViewCompat.dispatchApplyWindowInsets(bar, topInset(0));
+        assertEquals(56, bar.getLayoutParams().height);
+        assertEquals(8, bar.getPaddingTop());
+    }
+
+    private static WindowInsetsCompat topInset(int top) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, 0)).build();
+    }
+
+    @Test
     public void clusterColoursChangeAtTenHundredAndFiveHundred() {
         // Both sides of every band edge are checked (9 and 10, 99 and 100, 499 and 500), so an
-        // off-by-one at any threshold fails.
+        // off-by-one at any threshold fails. The smallest cluster, 1, and a very large one, 100000,
+        // check that the lowest and highest bands have no further edge of their own.
         ClusterColorRenderer renderer = new ClusterColorRenderer(activity, map, new ClusterManager<>(activity, map));
+        assertEquals(Color.rgb(110, 204, 57), renderer.getColor(1));
         assertEquals(Color.rgb(110, 204, 57), renderer.getColor(9));
         assertEquals(Color.rgb(240, 194, 12), renderer.getColor(10));
         assertEquals(Color.rgb(240, 194, 12), renderer.getColor(99));
         assertEquals(Color.rgb(241, 128, 23), renderer.getColor(100));
         assertEquals(Color.rgb(241, 128, 23), renderer.getColor(499));
         assertEquals(Color.rgb(255, 0, 0), renderer.getColor(500));
+        assertEquals(Color.rgb(255, 0, 0), renderer.getColor(100000));
     }
 }
